Asking this record to check a set of fields never reports a problem. Its check routine takes the list of field names to verify, but it never looks at the list and always returns 0. So a record with no acceptance/rejection code, no identifiers and no appeal number passes as complete. The check should count how many of the named fields are still unset and return that count. An empty text value counts as unset. A null or empty list, or names this record does not have, should still give 0.

Today checkFields ignores its argument completely. Its own comment says so: fieldNames is never read, and the result is 0 for any list, whether empty or null. The class comment backs this up, saying the record carries its eight values "with no checks". The override exists and claims to implement BaseDVO#checkFields, so any caller that passes a list of required names is asking for a verdict. A record where every field is still null gets the same answer as a fully filled one. That is the defect: the method keeps the contract's shape but does none of its work.

What the return value means is most likely an error count, with 0 as the all-clear, since 0 is what the method returns now and callers presumably treat it as success. Counting the named fields that are unset keeps that reading intact. A caller that only tests for zero still works. A caller that wants to know how many are missing gets a useful number.

For the boxed Integer fields and the BigDecimal identifiers, unset means null. The existing comment on kabulRed already explains why the field is boxed: it stays null until set, while a primitive int would read as 0. That distinction is exactly what the check needs. A kabulRed of 0 is a value someone chose, not a gap. The same goes for the identifiers: BigDecimal.ZERO is set, and only null is missing. I will extend both field comments so they say how the check treats them, so they do not describe a record that nobody ever examines.

The three String fields need one more decision. An empty string or a string of spaces in temyizNoYil or temyizNoSira is no more a usable appeal number than null is, and kabulRedAciklama is the same. So for strings I treat null, or anything that is empty after trimming, as missing. A small static helper keeps that rule in one place instead of repeating the trim test three times.

I resolve names with a plain chain of equals comparisons in a private method that answers whether a named field is missing. The alternatives are reflection or a switch on strings. Reflection would reach into BaseDVO's fields as well and would tie the check to private field names in a fragile way. A switch on strings would work but does not match this file's older style, which still uses a raw ArrayList. The explicit chain lists all eight fields, is easy to read, and cannot pick up anything by accident.

Names that are not fields of this record are not counted. The list probably comes from code shared across many DVOs, or may include names meant for BaseDVO itself. Failing on those would turn a harmless extra name into a false error. Elements that are not Strings, including null entries, are skipped for the same reason, and the raw list forces an instanceof test anyway. A null list returns 0 before the loop, and an empty list returns 0 because the loop never runs. So the two cases the old comment calls out keep their result.

Two examples. On a fresh record with nothing set, passing a list holding "kayitID" and "temyizNoYil" gives 0 today. With the new lines, both fields are null, so the result is 2. If the same record then gets kayitID set to BigDecimal.ZERO and temyizNoYil set to a string of two spaces, the old code still says 0. The new code counts temyizNoYil as blank and kayitID as set, so it returns 1.

The getters and setters stay exactly as they are. The check only reads fields and never writes them. The method signature, including the @Override and the raw ArrayList parameter, does not change, so anything compiled against BaseDVO keeps linking. The only caller-visible difference is the return value: it can now be above zero when named fields are unset. That is the whole point of the task. No callers of this class turned up in a search, so the wider effect is probably limited to code that reaches it through BaseDVO.

Four comments become false and need mending. The line inside checkFields claiming fieldNames is never read gets replaced with one describing the count. The class comment's "with no checks" becomes a statement that the accessors still do no checking while checkFields counts unset named fields. The kabulRed and BigDecimal field comments each get a sentence on how the check sees them.

A test should pin down several things. A null list and an empty list both give 0. Every field named on a fresh record counts, so all eight names give 8. A kabulRed of 0 and a BigDecimal.ZERO identifier are not counted. A whitespace-only temyizNoSira is counted. An unknown name and a null element add nothing. Once every field has a real value, the full list gives 0 again.

@@ -1,7 +1,7 @@
 /*
  * Carries eight values for one record: two Integers, one String, three BigDecimal identifiers and
  * two more Strings. Each getter and setter reads or assigns its own field directly, with no checks
- * and no field depending on another.
+ * and no field depending on another. checkFields counts how many of the named fields are unset.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.temyiz.dvo;
 
@@ -13,13 +13,14 @@
 public class TemyizBasvuruSonucBilgileriDVO extends BaseDVO {
 	/**
 	 * This is a boxed Integer, so it stays null until set, where a primitive int would read as 0.
+	 * checkFields counts it as missing only while it is null; a value of 0 counts as set.
 	 */
 	private Integer kabulRed;
 	private Integer redNedeni;
 	private String kabulRedAciklama;
 	/**
 	 * The three BigDecimal identifiers start as null, and each setter stores the reference it is
-	 * given.
+	 * given. checkFields counts an identifier as missing only while it is null.
 	 */
 	private BigDecimal kayitID;
 	private BigDecimal dosyaID;
@@ -34,8 +35,51 @@
 	@Override
 	public int checkFields(ArrayList fieldNames){
 
-	  // fieldNames is never read, so the result is 0 for any list, an empty one or null.
-	  return 0;
+	  // Counts the named fields of this record that are still unset. A null or empty list names
+	  // nothing, and names that are not fields of this record are not counted, so both give 0.
+	  if (fieldNames == null) {
+	    return 0;
+	  }
+	  int missing = 0;
+	  for (int i = 0; i < fieldNames.size(); i++) {
+	    Object name = fieldNames.get(i);
+	    if (name instanceof String && isMissing((String) name)) {
+	      missing++;
+	    }
+	  }
+	  return missing;
+	}
+
+	/**
+	 * Tells whether the named field of this record is unset. Integer and BigDecimal fields are unset
+	 * while null; String fields are unset while null or blank.
+	 *
+	 * @param name the field name
+	 * @return true if the field is unset, false if it is set or is not a field of this record
+	 */
+	private boolean isMissing(String name) {
+	  if ("kabulRed".equals(name)) {
+	    return kabulRed == null;
+	  } else if ("redNedeni".equals(name)) {
+	    return redNedeni == null;
+	  } else if ("kabulRedAciklama".equals(name)) {
+	    return isBlank(kabulRedAciklama);
+	  } else if ("kayitID".equals(name)) {
+	    return kayitID == null;
+	  } else if ("dosyaID".equals(name)) {
+	    return dosyaID == null;
+	  } else if ("evrakID".equals(name)) {
+	    return evrakID == null;
+	  } else if ("temyizNoYil".equals(name)) {
+	    return isBlank(temyizNoYil);
+	  } else if ("temyizNoSira".equals(name)) {
+	    return isBlank(temyizNoSira);
+	  }
+	  return false;
+	}
+
+	private static boolean isBlank(String value) {
+	  return value == null || value.trim().length() == 0;
 	}
 
 
